reportType books the whole length of an activity on the day it starts. An activity that starts at 23:00 and ends at 01:00 adds two hours to the first day and nothing to the second, so a night shift or a long rest can push one day past 24 hours and leave the next day short.

Let callers of reportType ask for each day to receive only the time that falls inside it, including time carried in from activities started earlier. In that mode, an activity that ends before it starts should add nothing. Existing calls must keep today's totals.

The totals that reportType writes to tempFormatted are meant to describe days, but the loop really describes start dates. For each parseddate it accepts only the entries whose date equals parseddate, and then adds the full Duration.between from the entry's startTime to expectedNextActivityDate. Nothing cuts that interval at midnight, and the comment above the condition says so openly.

A concrete pair of entries shows the effect. Take a REST entry at 2024-03-04 23:00:00 followed by a CLOCK entry at 2024-03-05 01:00:00. Under the present lines the list for 2024-03-04 gets two hours of rest, and the list for 2024-03-05 gets no rest from that entry. With splitting requested, the rest time is one hour on each of the two days, and the sum over both days is still two hours.

Longer intervals make the distortion worse. A NOSHIFT entry at 2024-03-08 18:00:00 with its successor at 2024-03-11 08:00:00 lasts 62 hours, and today all 62 land on 2024-03-08. Split by day, the same entry gives 6 hours on the 8th, 24 on the 9th, 24 on the 10th and 8 on the 11th. Those four numbers add up to 62, so nothing is lost or counted twice as long as the range covers all four days.

There is a second gap at the edge of the requested range. If a caller asks only for 05-03-2024, the REST entry from 23:00 the evening before is rejected by date == parseddate, so its hour after midnight appears nowhere in the result. Cutting the interval at midnight is therefore only half of the work. The selection also has to admit entries that started earlier and are still running when parseddate begins.

I make this a choice for the caller and not a new default. The existing call passes "04-03-2024", "05-03-2024" and "Daily" with no further argument, and someone may already rely on a total that belongs to the start date, for instance to treat a night shift as one unit. A trailing Boolean parameter, splitAtMidnight, with false as its default keeps that call compiling and keeps its arithmetic. I also put @JvmOverloads on the method, so that the three-argument form still exists for any Java caller.

The reportType string looks like another place to carry this choice, for example through a new value beside "Daily". I decide against it. A report type would naturally name a kind of report, while the midnight rule is about how an interval is attributed to days, and the two could be combined later. A separate flag also avoids giving new meaning to a string that callers may already pass.

Inside the loop I keep the existing structure of one pass over the children per day. The condition becomes date == parseddate or carriedOver, where carriedOver is true only when splitAtMidnight is set and a small helper, runsIntoDay, agrees. That helper requires the entry's start date to be before the day and its end to be strictly after the day's 00:00. Entries that finished earlier never enter the block, so they neither add zero durations nor produce timeDiff log lines.

The strict comparison matters when the next activity starts exactly at midnight. If the successor's startTime is 2024-03-05 00:00:00, the earlier entry has no time on the 5th, and isAfter returns false for equal values, so the entry is not carried over. On the 4th the end equals the start of the following day, so the interval keeps its full length there.

The second helper, timeOnDay, does the cutting. It takes the later of the entry's start and the day's 00:00, then the earlier of the entry's end and the next day's 00:00, and returns the time between those two points. Because it works with zone-free LocalDateTime values, a whole day always counts as 24 hours, even on a date when the clocks change. The present Duration.between call works on the same kind of values, so splitting introduces no new inaccuracy there.

An interval can also run backwards, for instance when the last entry has a startTime that is still in the future compared with the current Lisbon time. Today this gives a negative timeDiff, which lowers the total for its activity. I leave that alone without the flag. With the flag, timeOnDay returns Duration.ZERO when the end is not after the start, because a share of a calendar day cannot sensibly be negative. The comment about negative results has to say that it now describes only the unsplit case.

The activity that is still running needs no special treatment. Its end is the current Lisbon time, so with splitting it fills every day from its start up to now, and a requested day in the future gets nothing from it because the end is not after that day's 00:00. If someone forgets to record the next activity, several full days of the same activity appear. That is the same interval that today is piled onto one single date.

One small type change goes with this. The variable expectedNextActivityDate is declared as LocalDateTime?, yet the loop gives it a value from getCurrentTimeLocal for each entry before reading it. The helpers take a non-null LocalDateTime, so I declare the variable as non-null instead of adding a force-unwrap at the calls. I also extend the comment on the query, since it takes at most 1400 entries: an entry outside that limit cannot carry its hours past midnight into a later day.

The documentation needs care because both modes write to the same tempFormatted map. Keys are still ISO dates and the order of the four durations is untouched, but a second call for the same day replaces the earlier list even if the two calls made different choices about splitting. A caller who wants to compare both views should use two FetchInfo instances or copy the first result, and the comment on the field now says that a replacement can cross modes.

A test should pin down the REST example in both modes: two hours and nothing without the flag, one hour on each day with it. It should add the range that begins on 2024-03-05, to prove that time carried in from the previous evening is included, and the 62-hour entry, to prove that the days in between receive 24 hours each. A successor at exactly 00:00:00 and an end before the start complete the set. Since the results arrive in a listener callback, such a test probably needs controlled journey data and a way to wait for it.

@@ -2,7 +2,9 @@
  * Loads a signed-in user's data from Firebase Realtime Database and turns journey records into
  * time totals for each day. getUserName copies the username from the user's "information" node
  * into userName. reportType reads the user's journeys and walks each day from the start date to
- * the end date. For each day it stores four durations in tempFormatted, keyed by ISO date. Both
+ * the end date. For each day it stores four durations in tempFormatted, keyed by ISO date. An
+ * activity that runs past midnight belongs to the day it starts on, unless the caller asks
+ * reportType to split it, in which case each day gets only the part that falls inside it. Both
  * methods fill their fields later, inside listener callbacks, so callers must read userName and
  * tempFormatted only after the data has arrived; both force-unwrap the current user's uid and so
  * need a signed-in user.
@@ -40,7 +42,8 @@
     /**
      * Keys come from LocalDate.toString (yyyy-MM-dd). Each value holds clock, rest, hammer and
      * noshift durations in that order. Keys collect across calls, and recomputing a day replaces
-     * its earlier list.
+     * its earlier list, even if the two calls to reportType made different choices about
+     * splitting at midnight. A list does not record which choice produced it.
      */
     var tempFormatted : HashMap<String,ArrayList<Duration>> = HashMap()
 
@@ -67,8 +70,21 @@
      * Both dates must match dd-MM-yyyy, or LocalDate.parse throws DateTimeParseException before
      * any query is made. countDays starts at zero on each call and is advanced inside the
      * callback.
-     */
-    fun reportType(date: String, date2: String, reportType: String) {
+     *
+     * splitAtMidnight decides which day receives the time of an activity that runs past midnight:
+     * - false (the default) gives the whole length to the day on which the activity starts, so a
+     *   day can hold more than 24 hours and the following day can look empty.
+     * - true gives each day only the time between its own 00:00 and the next 00:00. Activities
+     *   that started before the day, or before the start date, count with the part that reaches
+     *   into it. An activity that ends before it starts adds nothing.
+     */
+    @JvmOverloads
+    fun reportType(
+        date: String,
+        date2: String,
+        reportType: String,
+        splitAtMidnight: Boolean = false
+    ) {
 
         userId = Firebase.auth.currentUser!!.uid
 
@@ -81,7 +97,8 @@
 
         // The query takes at most 1400 entries, ordered by startTime. The gap calculation below
         // depends on this ascending order, because each entry's length ends at the next child's
-        // start.
+        // start. An entry outside the limit is never read, so with splitAtMidnight the time it
+        // would carry into a later day is missing from that day.
         reference?.child(userId)?.child("journeys")?.limitToLast(1400)?.orderByChild("startTime")
             ?.addValueEventListener(object :
                 ValueEventListener {
@@ -90,7 +107,7 @@
                     var hammerTime  = Duration.ZERO
                     var restTime  = Duration.ZERO
                     var noshiftTime  = Duration.ZERO
-                    var expectedNextActivityDate: LocalDateTime?
+                    var expectedNextActivityDate: LocalDateTime
                     do {
                         clockTime = Duration.ZERO
                         hammerTime  = Duration.ZERO
@@ -119,18 +136,28 @@
                                 // StringIndexOutOfBoundsException.
                                 val truncDatetime = activityStartTime.substring(0, 10)
                                 val date = LocalDate.parse(truncDatetime, formatDate)
-                                // Only entries that start on parseddate are counted. The whole gap
-                                // to the next entry still goes to this day, even past midnight: an
-                                // entry at 23:00 followed by one at 01:00 adds two hours here.
-                                if (date == parseddate) {
+                                // By default only entries that start on parseddate are counted, and
+                                // the whole gap to the next entry goes to this day, even past
+                                // midnight: an entry at 23:00 followed by one at 01:00 adds two
+                                // hours here. With splitAtMidnight, an earlier entry that is still
+                                // running on parseddate counts too, and each day gets only its own
+                                // part: one hour on each side of midnight in the same example.
+                                val carriedOver = splitAtMidnight &&
+                                        runsIntoDay(date, expectedNextActivityDate, parseddate)
+                                if (date == parseddate || carriedOver) {
                                     if(firsTime ==true) {
                                         var firstIndexOfDay : Int = children.indexOf(entry)
                                         firsTime = false
                                     }
                                     val startTime: LocalDateTime = LocalDateTime.parse(entry.child("startTime").value.toString(), formatter)
-                                    // If the next start is earlier, the result is negative and
-                                    // lowers the category's total.
-                                    val timeDiff: java.time.Duration = java.time.Duration.between(startTime, expectedNextActivityDate)
+                                    // Without splitting, an end that is earlier than the start
+                                    // gives a negative result and lowers the category's total.
+                                    // With splitting, such an entry adds zero.
+                                    val timeDiff: java.time.Duration = if (splitAtMidnight) {
+                                        timeOnDay(startTime, expectedNextActivityDate, parseddate)
+                                    } else {
+                                        java.time.Duration.between(startTime, expectedNextActivityDate)
+                                    }
 
                                     Log.e("timeDiff",timeDiff.toString())
                                     // Entries whose activity is none of the four names add nothing
@@ -166,6 +193,32 @@
             })
     }
 
+    /**
+     * Tells whether an activity that started on an earlier date than day is still running after
+     * day has begun. An activity that ends exactly at 00:00 of day has no time on it and gives
+     * false, and so does one that starts on day itself.
+     */
+    private fun runsIntoDay(startedOn: LocalDate, end: LocalDateTime, day: LocalDate): Boolean {
+        return startedOn.isBefore(day) && end.isAfter(day.atStartOfDay())
+    }
+
+    /**
+     * Returns the part of the interval from start to end that lies between 00:00 of day and 00:00
+     * of the day after it. The result is never negative: it is zero when the interval does not
+     * touch the day or when end is not after start. The times carry no zone, so a fully covered
+     * day is always 24 hours, also on dates when the clocks change.
+     */
+    private fun timeOnDay(start: LocalDateTime, end: LocalDateTime, day: LocalDate): Duration {
+        val dayStart = day.atStartOfDay()
+        val nextDayStart = day.plusDays(1).atStartOfDay()
+
+        // cut off whatever lies before or after the day
+        val from = if (start.isBefore(dayStart)) dayStart else start
+        val until = if (end.isAfter(nextDayStart)) nextDayStart else end
+
+        return if (until.isAfter(from)) Duration.between(from, until) else Duration.ZERO
+    }
+
     // Function to get the current time of Portugal!
 
     private fun getCurrentTime() :String{
